Foreground listeners are told that the app has come back, but not how long it was away, so each one must keep its own clock to decide whether its data is stale. Give them the time spent in the background on a real return, never on the first start. Existing listeners must keep working unchanged.

When `elapsedFromBg` is over 500, the detector calls `onForeground()` on every listener and passes nothing. The gap has already been measured at that point, yet a listener cannot tell one minute away from one hour. It could note the time in its own `onBackground()` and subtract later, but that repeats a measurement the detector already holds, and every listener would have to handle the first start by itself.

The obvious route is a parameter on `onForeground()`, but `LivePartyManager` and `SendQueueManager` override it without arguments, so their overrides would stop compiling. I prefer a second callback, `onReturnFromBackground(backgroundMillis)`, with an empty default body like the two callbacks already in `ForegroundStateListener`. Listeners that ignore it need no change, and `onForeground()` still fires whenever it does today.

The first start needs care. `lastStoppedTime` is 0 until the first stop, so `elapsedFromBg` is then the time since boot rather than time in the background. If the first activity starts 90,000 ms after boot, listeners get `onForeground()` today, and they should still get only that, because reporting 90,000 would be wrong. With a stop at 10,000 ms and a start at 70,000 ms, they get a bare `onForeground()` today; afterwards they also get `onReturnFromBackground(60000)`. With a start at 10,300 ms the gap is 300, which fails the check against 500, so neither callback runs.

I call the new callback straight after `onForeground()` for the same listener and inside the same `try`. An exception from either call is logged and the remaining listeners are still told, though a listener that throws in `onForeground()` misses its duration. A test should pin down the order of the two calls, the 60,000 value, the silence on a first start and after a 300 ms gap, and that a throwing listener does not block the next one.

@@ -96,11 +96,17 @@
         // Short gaps are activity switches, not a real return from the background
         if (elapsedFromBg > 500) {
             Logger2.info { "switch to foreground" }
+            // lastStoppedTime is 0 until the first stop; elapsedFromBg is then the time since
+            // boot and says nothing about time spent in the background.
+            val returningFromBg = lastStoppedTime != 0L
             listeners.forEach {
                 // Each listener runs in its own try, so one that throws does not stop the rest
                 // from being told.
                 try {
                     it.onForeground()
+                    if (returningFromBg) {
+                        it.onReturnFromBackground(elapsedFromBg)
+                    }
                 } catch (e: Exception) {
                     Logger2.error(e)
                 }
@@ -159,6 +165,15 @@
     /** Hears the app go to the foreground or background; a listener overrides what it reacts to. */
     interface ForegroundStateListener {
         fun onForeground() {}
+
+        /**
+         * Called right after [onForeground] when the app had been in the foreground before, so not
+         * on the first start. [backgroundMillis] is the elapsed realtime since the last activity
+         * stopped, and is always over 500. A listener that throws in [onForeground] does not get
+         * this call.
+         */
+        fun onReturnFromBackground(backgroundMillis: Long) {}
+
         fun onBackground() {}
     }
 }
